The update tests only follow the path where the user accepts the new-version offer. Nothing checks what happens when the user turns the offer down. Declining at start should download nothing, start no install and add no notification. The version item in the side menu should then make the same offer again, since nothing was downloaded, and accepting it there should still download and install. The accepting test should also pin down that the offer by itself downloads nothing before the button is pressed. Without these checks, a regression that downloads or installs against the user's choice would go unnoticed.

The test class covers three paths today. In the first, the new-version dialog appears at start, its positive button is pressed, the download runs beside the remote notification, and the install intent is checked. The side menu then offers the downloaded APK and installs the same URI. In the second, the side menu check answers "当前已为最新版本" and later offers the newer version. The third exercises the callback registration of `UpdateManager`. Every path that reaches a "发现新版本 V1.1" dialog either presses the positive button or stops at the dialog. The negative choice is never exercised.

That matters because downloading or installing against the user's wish is the worst thing an updater can do. The only evidence that accepting is what starts the download is the ordering in the first test: the test clicks positive and then waits for an activity. Nothing checks that the download had not started before the click. If the dialog began downloading the moment it showed, the first test would still pass, because it only looks at the state after the click.

So I want two behaviours pinned down. A declined offer at start leaves no download file, no download in progress, no started activity and no extra notification. And a declined offer is not forgotten: the side menu offers the same version again, and it offers it as a new version, not as a downloaded one, because nothing was written. Accepting that later offer must lead to the same install intent as accepting at start.

There is a trap in the existing `dialogTitled` helper. It polls until the latest alert dialog has the given title. After the start dialog is declined, the latest alert dialog is still that dismissed dialog, titled "发现新版本 V1.1". When the side menu check is then awaited with the same title, the condition is true on the first poll and the stale dialog comes back. Pressing its buttons afterwards would prove nothing. Take this case: the start offer is declined and the version item is clicked. The present helper returns the start dialog at once, even before the server has answered. What I need is a variant that also requires the latest dialog to be a different instance from one I name, so it only succeeds once a fresh dialog with that title has been shown. It must check for null before calling `shadowOf` on the latest dialog, because the instance test alone would pass on null.

I considered adding a flag to `dialogTitled` instead. But the new condition depends on a dialog object and not on a boolean. Most callers have no earlier dialog to exclude, and passing null everywhere would clutter the existing tests. A second helper beside it, with the same 10000 ms poll and the same assertion message, keeps the current call sites untouched.

Declining is done through `DialogInterface.BUTTON_NEGATIVE`. I cannot be sure from the test alone that every offer dialog carries a negative button. If it did not, `getButton` would return null, and the test would die with a bare NullPointerException that says nothing useful. A small helper first asserts, with `assertNotNull` and a message, that the button exists, and then clicks it. `assertNotNull` is already imported. For the "nothing started" check I need `assertNull` on `peekNextStartedActivity`, which means one new static import from the same JUnit class.

For the decline-at-start test, I record the notification count from `shadowOf(nm).size()` after the dialog appears and before declining. I then compare against that count instead of a literal. The first test shows the remote's notification sits beside the download's. I would rather not hard-code how many notifications exist before the offer, only that declining adds none. After declining I run the looper for 500 ms, the same span the side menu test uses to let start-up settle. Then I check that the dialog is no longer showing, that no activity was started, that `VersionCheckerDialog.isDownloading()` is false, and that the download file does not exist. The file check is reliable because `start` deletes any earlier download before the app starts, so any file present would have been written during this run.

The second new test starts the same way and declines at start. It then clicks `R.id.TextView_version`. The existing side menu test says the server's newer-version answer reaches the screen only after 1.5 s of real time, and it sleeps 2000 ms before polling. I mirror that sleep, because the delay is probably real time rather than looper time. I then wait for a fresh "发现新版本 V1.1" dialog distinct from the declined one, and decline that too. The same emptiness checks follow, which shows that declining from the side menu behaves like declining at start. A third click produces another fresh offer, which I require to differ from the second. I check that its message is the same release note text the start dialog shows, press positive, and wait up to 10000 ms for a started activity. The resulting intent must be `ACTION_VIEW` with the APK MIME type and the download file's path, and the file must be non-empty.

In the accepting test, I sharpen the part before the click. Right after the message assertion, while the offer is still just a dialog, I assert that no download is in progress and no download file exists. That turns the accept-then-download ordering from an assumption into a checked fact. It loosens nothing that follows.

Some edge cases need care. The stale-dialog problem also appears between the second and the third side menu offers, since both have the same title, so the third wait excludes the second dialog. The `@After` method already clears the version property, stops the app and servers, and deletes the download. The new tests never set the property, so the server reports the newer version from the start, just as in the first test. The new tests leave no state behind that `stop` does not already undo.

The class comment lists the covered paths, and it would now leave out the declined offer. I extend it in a few words so it does not understate what the class covers.

The tests call nothing new in the app. Everything they call is already used in this class: `start`, `dialogTitled`, `HostWiring.run`, `HostWiring.runUntil`, `VersionCheckerDialog.isDownloading`, the two `UpdateManager` constants and the shadow accessors. The only platform additions are `BUTTON_NEGATIVE` and `AlertDialog.isShowing`, both standard Android API. No name that other code relies on changes, and the existing tests keep every assertion they have.

To sum up the effect: if the app ever began downloading as soon as the offer showed, the current suite would pass, but the sharpened first test would now fail on the early `isDownloading` or file-existence check. If declining started the download or install anyway, `decliningTheOfferAtStartDownloadsNothing` would fail at `assertNull` or `assertFalse(apk.exists())`. If the app remembered a decline so well that the side menu stopped offering the version, the second new test would time out waiting for a fresh dialog, and the message passed to `assertTrue` would name the missing title.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The update offered at start downloads with its own notification and installs; the side menu's check. */
+/**
+ * The update offered at start downloads with its own notification and installs, or is declined and
+ * downloads nothing; the side menu's check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 	/**
@@ -64,11 +68,32 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Polls for up to 10 s until the latest dialog is not the earlier one and has exactly this title.
+	 * A dismissed dialog with the same title stays the latest until another is shown, so this is what
+	 * tells a fresh offer from an old one.
+	 */
+	private static AlertDialog dialogTitledAfter(AlertDialog earlier, String title) throws Exception {
+		assertTrue(title, HostWiring.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != earlier
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Turns the offer down with its negative button, which the offer must have. */
+	private static void decline(AlertDialog offer) {
+		assertNotNull("no button to decline the offer", offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void newerVersionDownloadsBesideTheRemoteNotificationAndInstalls() throws Exception {
 		SkyPaiActivity activity = start();
 		AlertDialog found = dialogTitled("发现新版本 V1.1");
 		assertEquals("更新说明:\n\n修复已知问题，提升推送速度\n", shadowOf(found).getMessage().toString());
+		// The offer alone downloads nothing; only the positive button below starts it.
+		assertFalse(VersionCheckerDialog.isDownloading());
+		assertFalse(new File(UpdateManager.UPDATE_DOWNLOAD_DIR, UpdateManager.DOWNLOAD_FILE_NAME).exists());
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The positive button starts the download. The install activity starts only after the
@@ -98,6 +123,23 @@
 	}
 
 	@Test
+	public void decliningTheOfferAtStartDownloadsNothing() throws Exception {
+		SkyPaiActivity activity = start();
+		AlertDialog found = dialogTitled("发现新版本 V1.1");
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notificationsBefore = shadowOf(nm).size();
+
+		decline(found);
+		HostWiring.run(500);
+		assertFalse(found.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(VersionCheckerDialog.isDownloading());
+		assertFalse(new File(UpdateManager.UPDATE_DOWNLOAD_DIR, UpdateManager.DOWNLOAD_FILE_NAME).exists());
+		// No download notification was added beside the ones already there.
+		assertEquals(notificationsBefore, shadowOf(nm).size());
+	}
+
+	@Test
 	public void sideMenuCheckTellsTheServersAnswer() throws Exception {
 		System.setProperty("standin.update.versionCode", "1");
 		SkyPaiActivity activity = start();
@@ -113,6 +155,39 @@
 		// new-version dialog.
 		Thread.sleep(2000);
 		dialogTitled("发现新版本 V1.1");
+	}
+
+	@Test
+	public void aDeclinedOfferIsMadeAgainFromTheSideMenuAndInstalls() throws Exception {
+		SkyPaiActivity activity = start();
+		AlertDialog atStart = dialogTitled("发现新版本 V1.1");
+		decline(atStart);
+
+		// Nothing was downloaded, so the side menu offers the new version again rather than an
+		// install. The answer reaches the screen only after 1.5 s of real time, as above.
+		activity.findViewById(R.id.TextView_version).performClick();
+		Thread.sleep(2000);
+		AlertDialog fromMenu = dialogTitledAfter(atStart, "发现新版本 V1.1");
+		decline(fromMenu);
+		HostWiring.run(500);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(VersionCheckerDialog.isDownloading());
+		assertFalse(new File(UpdateManager.UPDATE_DOWNLOAD_DIR, UpdateManager.DOWNLOAD_FILE_NAME).exists());
+
+		// Asked once more, the offer is accepted and downloads and installs like the one at start.
+		activity.findViewById(R.id.TextView_version).performClick();
+		Thread.sleep(2000);
+		AlertDialog accepted = dialogTitledAfter(fromMenu, "发现新版本 V1.1");
+		assertEquals("更新说明:\n\n修复已知问题，提升推送速度\n", shadowOf(accepted).getMessage().toString());
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(HostWiring.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		File apk = new File(UpdateManager.UPDATE_DOWNLOAD_DIR, UpdateManager.DOWNLOAD_FILE_NAME);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertTrue(apk.length() > 0);
+		assertFalse(VersionCheckerDialog.isDownloading());
 	}
 
 	@Test
